The cancel control on the editable image frame is inflated and scaled with the other controls, but tapping it does nothing, so users cannot get rid of an image they placed. Tapping cancel should remove the frame from its container by default. Hosts should be able to hear about it, and keep the frame if they want, for example to confirm first, through `setOnCancelListener`.

Today the frame has three controls found in initView: cancelView, overturnView and scaleView. Only two of them are wired in initListeners. The overturn control gets a click listener that mirrors the picture, and the scale handle gets a touch listener. cancelView gets nothing. It is drawn, and applyScaleToChildren resizes it along with the others, but a tap on it has no effect. It is the only way a user would expect to discard an image, and it is dead.

The natural default is that the frame removes itself from whatever container holds it. Callers often also need to know, for example to drop their own reference or to ask for confirmation. So I want a small public listener interface with a setter. Its callback returns a boolean: true means the host has handled it and the frame stays, false lets the default removal happen. I prefer this to removing unconditionally and notifying afterwards, because that would leave no way to veto. I also prefer it to only notifying and making every host remove the view itself, because that would leave the control still doing nothing out of the box. I could set the frame's visibility to GONE instead of removing it, but a hidden frame would still sit in the layout and keep its bitmap. Removing it from the parent is cleaner. The listener gets the frame itself, so one listener can serve several frames.

The handler goes next to initListeners and follows the existing method-reference style: cancelView.setOnClickListener(this::onCancelClick), the same way overturnImage is attached. Removal goes through getParent(). That returns a ViewParent, which is only a ViewGroup when the frame is really attached to a layout. So I check with instanceof before calling removeView. A detached frame, or a parent that is not a ViewGroup, then just ignores the tap instead of throwing. This needs two new imports, android.view.ViewGroup and android.view.ViewParent. Removing the view from inside its own child's click callback should be safe, because the click is probably dispatched from a posted runnable after touch handling has finished. That is worth checking on a device anyway.

Examples. With no listener set, a tap on cancel in a frame inside a FrameLayout currently leaves the frame where it is. With the new code the frame leaves the FrameLayout, so the container's child count drops by one. With a listener that returns true, the listener receives the frame and the frame stays. With one that returns false, the listener is called and then the frame is removed. Nothing about dragging, pinching, the scale handle or overturning changes. The new code only touches the cancel control.

A test should inflate the frame into a parent, perform a click on the cancel control and assert the frame is no longer a child. It should repeat this with a listener returning true and assert the frame is still attached and the listener saw that exact instance. It should also click cancel on a frame with no parent and confirm nothing throws.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -284,9 +286,38 @@
         return dstBitmap;
     }
 
+    /**
+     * Notified when the cancel control is clicked; returning true keeps the view in place,
+     * returning false lets it be removed from its parent as usual.
+     */
+    public interface OnCancelListener {
+        boolean onCancel(EditableImageView view);
+    }
+
+    private OnCancelListener onCancelListener;
+
+    public void setOnCancelListener(@Nullable OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
+     * Removes this view from its parent unless the listener consumes the click; a detached view
+     * is left alone.
+     */
+    private void onCancelClick(View view) {
+        if (onCancelListener != null && onCancelListener.onCancel(this)) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initListeners() {
         overturnView.setOnClickListener(this::overturnImage);
+        cancelView.setOnClickListener(this::onCancelClick);
 
         logStep(0.7006236828096787, 7037431494501610134L, true);
 
